Opening a document through the online conversion service gives the user no feedback. The app posts the init request, then the check request, and only at the end opens the viewer or shows an error. This can take a noticeable time, and nothing on screen shows that work is happening. The user also has no way to abandon a slow exchange.

What is wanted:
- An indeterminate progress indicator from the first request until the outcome is known.
- A cancel button on the indicator, and the back key also cancels.
- Once cancelled, neither the viewer nor an error dialog appears.

Today the exchange is two chained AsyncTasks. The outer task posts the caller's parameters in doInBackground. Its onPostExecute validates the job id, rewrites the same list into a check request and starts the inner ADPOnlineCheck against ADP_SERVER. The inner task's onPostExecute either starts WnJViewerActivity or shows a WnjAlertDialog. Both onPreExecute methods are empty. Between the caller starting the task and one of those outcomes, the screen shows nothing.

The two network round trips run back to back with no indicator. That gap is exactly where a user taps again or gives up. I know the caller builds the task with its own context and parameter list and then probably executes it with the server URL. So a second tap most likely starts a second full exchange on the same list. That list is cleared and refilled in onPostExecute, so this is unsafe in its own right.

The fix belongs in this class. Only this class knows when the exchange really ends: the "(D)" failure, the "(E)" or language-specific failure, or the viewer starting. A caller-side indicator could not know when the inner task finishes, because the inner task is created and run entirely in here. I will show one indeterminate ProgressDialog in the outer onPreExecute. I will keep it up across the hand-over to the check step and close it in every terminal path.

For the dialog I use android.app.ProgressDialog. It sits in the same package as the AlertDialog already imported. It only needs a context, the same context the file already passes to AlertDialog.Builder and WnjAlertDialog. I cannot add new string resources from this class alone. So the dialog shows only the spinner, and the cancel button uses the platform's android.R.string.cancel label via context.getText. That avoids inventing any text.

Cancellation goes through one public method, cancelRequest. It calls cancel(true) on the outer task, calls cancel(true) on the check task if one has been started, and dismisses the spinner. Two things call it. One is the progress dialog's OnCancelListener, which fires on the back key because the dialog is cancelable. The other is the negative button, whose listener calls dialog.cancel() so that both routes end up in the same place. Having it public also gives the caller a way to stop the exchange when its screen goes away. That is an addition, and the existing construction and execute call keep working unchanged.

To reach the inner task I need to keep a reference to it. Today it is created inline with new ADPOnlineCheck(context,params).execute(ADP_SERVER) and then forgotten. I will store it in a checkTask field before executing it. ADPOnlineCheck is a non-static inner class, so it can also call the outer private dismissProgress directly. I don't need to pass the dialog down.

The AsyncTask contract does most of the remaining work. Once cancel has been called, the framework calls onCancelled(result) instead of onPostExecute on the UI thread. So a cancelled init never validates the job id, never rewrites params and never starts the check. A cancelled check never opens the viewer or the error dialog. I override onCancelled in both tasks only to close the spinner.

The dialog's cancel callback and onPostExecute both run on the main thread. So there is no window in which the init step has finished but checkTask is still unset. The check task is created in the same onPostExecute call that consumes the init result. I also add an isCancelled() check at the top of each doInBackground. A cancel that lands before the thread starts then skips the HTTP post altogether. The catch blocks already turn any interrupt-driven IO exception into a null result, and that result is discarded because onCancelled runs instead.

Closing the dialog has to happen before any error dialog appears, or the error would open underneath a still-spinning indicator. In the outer onPostExecute I call dismissProgress() as the second thing in the catch block, right after printStackTrace. That one catch covers all three "(D)" causes: a null reply, a bad job id and an exception while starting the check. On the success path I deliberately leave the spinner up, because the check request is about to start. In the inner onPostExecute I call dismissProgress() first, before returnMessage is computed. It then covers the viewer launch, the "(E)" message and the server-supplied message alike.

dismissProgress itself is defensive on purpose. If the activity behind the context has already gone away, dismiss() on its dialog can throw IllegalArgumentException. That must not turn a finished exchange into a crash. So I catch it, print it like the rest of the file does, and always null the field. Showing is also guarded. If show() throws a RuntimeException, for example because there is no valid window, I drop the dialog and let the exchange run exactly as it does today. The indicator is cosmetic and must never stop the request.

Take a slow but successful run. Today, after the user starts it there is a blank wait, and then WnJViewerActivity opens with the server's view URL and FLAG_ACTIVITY_CLEAR_TOP. With the new code, the spinner appears in onPreExecute and stays through the job id step and the m=check request. It is dismissed at the top of the inner onPostExecute just before startActivity, so the viewer opens exactly as before. Now take an init reply whose job id is the literal "null". Today the "(D)" dialog appears. Under the new code the spinner goes away first, and then the same dialog appears with the same title, message and button.

In the cancel case, say the user presses back while the check request is in flight. checkTask.cancel(true) interrupts it, and the inner onCancelled closes the already-closing spinner harmlessly because the field is checked for null. The inner onPostExecute does not run, so no WnjAlertDialog with an empty or server message appears and no viewer opens. Today the same user cannot cancel at all. The only option is to wait for whichever outcome arrives.

Some comments become untrue. The file header says the exchange ends by opening the viewer or showing an error, and there is now a third ending. The class Javadoc describes only the execute argument and result. I will extend both to describe the spinner and what cancellation does, and document the two new fields. The "(D)" comment still lists the right failure causes and stays as it is.

A test should pin down several things. First, onPreExecute shows the dialog. Second, a successful init keeps it showing while the check is created. Third, each failure path dismisses it before its alert is built. Fourth, cancelRequest during either step leads to onCancelled and never to startActivity or an alert. Finally, calling cancelRequest after the exchange has completed is a harmless no-op.

@@ -5,12 +5,15 @@
  * reply and rewrites the same parameter list into a check request. It then starts the inner
  * ADPOnlineCheck against the same URL. That task parses its reply into ADPOnlineCheckDataModel,
  * opens WnJViewerActivity on "FINISHED_OK", and otherwise shows a dialog with the message in the
- * device language.
+ * device language. A cancellable progress dialog stays up from the start of the first request
+ * until the check reply arrives. Cancelling it stops whichever step is running, and then neither
+ * the viewer nor an error dialog appears.
  */
 package com.dalrevia.omniview.dataModel;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,7 +35,9 @@
 
 /**
  * The String argument to execute is the server URL, and the result is the parsed init reply, or
- * null on any failure.
+ * null on any failure. While the exchange runs, an indeterminate progress dialog is shown on the
+ * given context. The back key or its cancel button calls cancelRequest, and the caller may also
+ * call it, for example when its screen goes away.
  */
 public class RequestADPOnlineInitJson extends AsyncTask<String, Integer, RequestADPOnlineInitJsonDataModel>{
 
@@ -48,6 +53,17 @@
 	 * doInBackground returns, so the value is always present there.
 	 */
 	private String ADP_SERVER;
+	/**
+	 * Indeterminate spinner shown for the whole exchange. Created in onPreExecute and closed by
+	 * whichever step ends the exchange. It is null when nothing is showing, including when it
+	 * could not be shown at all.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The check task once it has been started, so that cancelling during the second step reaches
+	 * it as well.
+	 */
+	private ADPOnlineCheck checkTask;
 
 	@SuppressLint("LongLogTag")
 	public RequestADPOnlineInitJson(Context mContext ,List<NameValuePair> params){
@@ -57,11 +73,16 @@
 	}	
     @Override
     protected void onPreExecute() {
+    	showProgress();
     }
 
     @Override
     protected RequestADPOnlineInitJsonDataModel doInBackground(String... strings) {
     	ADP_SERVER = strings[0];
+    	if(isCancelled()){
+    		// Cancelled before the request started; onCancelled runs instead of onPostExecute.
+    		return null;
+    	}
     	RequestADPOnlineInitJsonDataModel result;
     	try{
     		// Only strings[0] is used. Calling execute with no argument throws an index error,
@@ -96,10 +117,13 @@
 			params.clear();
 			params.add(new BasicNameValuePair("m", "check"));
 			params.add(new BasicNameValuePair("job", resultValue.getJobId()));//JobID 需從 RequestADPOnlineInitJsonDataModel 取得
-			new ADPOnlineCheck(context,params).execute(ADP_SERVER);			
+			// The progress dialog stays up while the check runs; the check task closes it.
+			checkTask = new ADPOnlineCheck(context,params);
+			checkTask.execute(ADP_SERVER);
         	
         }catch (Exception e){
 			e.printStackTrace();
+			dismissProgress();
             // Shared by every failure in this step: a null reply, a bad job id, or an exception
             // while starting the check. The "(D)" suffix tells this step apart from the check
             // step's "(E)". The button listener does nothing, so pressing it only closes the
@@ -118,6 +142,69 @@
 
 	}
     
+    @Override
+    protected void onCancelled(RequestADPOnlineInitJsonDataModel resultValue) {
+    	// Runs instead of onPostExecute once the request is cancelled, so neither the check nor
+    	// the "(D)" dialog follows.
+    	dismissProgress();
+    }
+
+    /**
+     * Stops the exchange in whichever step it is in. Nothing further is shown: no viewer and no
+     * error dialog. Safe to call more than once and after the exchange has finished.
+     */
+    public void cancelRequest() {
+    	cancel(true);
+    	if(checkTask != null){
+    		checkTask.cancel(true);
+    	}
+    	dismissProgress();
+    }
+
+    private void showProgress() {
+    	try{
+	    	progressDialog = new ProgressDialog(context);
+	    	progressDialog.setIndeterminate(true);
+	    	progressDialog.setCancelable(true);
+	    	progressDialog.setCanceledOnTouchOutside(false);
+	    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+				}
+			});
+	    	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through the cancel listener, the same way as the back key.
+					dialog.cancel();
+				}
+			});
+	    	progressDialog.show();
+    	}catch (RuntimeException e){
+    		// The spinner is only feedback; the exchange runs on without it.
+    		e.printStackTrace();
+    		progressDialog = null;
+    	}
+    }
+
+    private void dismissProgress() {
+    	if(progressDialog == null){
+    		return;
+    	}
+    	try{
+    		if(progressDialog.isShowing()){
+    			progressDialog.dismiss();
+    		}
+    	}catch (IllegalArgumentException e){
+    		// The window that owned the dialog is already gone.
+    		e.printStackTrace();
+    	}
+    	progressDialog = null;
+    }
+
     /**
      * Non-static inner class of the init task. It receives the already rewritten parameter list
      * and repeats the same post-and-parse pattern for the check reply.
@@ -141,6 +228,9 @@
         @Override
         protected ADPOnlineCheckDataModel doInBackground(String... strings) {
         	ADPOnlineCheckDataModel result ; 		
+        	if(isCancelled()){
+        		return null;
+        	}
         	try{
 	    		String response = HttpUtils.doPostResponse(strings[0], params);
 	    		// Uses the same request helper and Gson parsing as the init step; here any
@@ -155,7 +245,16 @@
 
 
         @Override
+        protected void onCancelled(ADPOnlineCheckDataModel resultValue) {
+        	// Runs instead of onPostExecute after cancelRequest, so no viewer and no dialog.
+        	dismissProgress();
+        }
+
+        @Override
         protected void  onPostExecute(ADPOnlineCheckDataModel resultValue) {
+        	// Every outcome below ends the exchange, so the spinner goes before the viewer or
+        	// the dialog appears.
+        	dismissProgress();
         	// Starts empty. If an exception fires before a message is chosen, for example when
         	// getResult() returns null and the equals call below throws, the dialog shows an empty
         	// message.
